The check box popup can only be ticked with the mouse. A keyboard user can move through the rows with the arrow keys but has no way to tick or untick one. Pressing the space bar on the focused row should flip its tick, as it does in an ordinary check box.

Today the only way a user can change an item's tick is the MouseAdapter in jbInit. On mouseClicked it finds the row with locationToIndex, flips the CheckableItem's flag and calls updateUI to redraw the check marks. JList already moves its lead row with the arrow keys, but nothing connects a key press to the tick flag. Inside the popup the tick state is therefore out of reach without a pointer, even though getSelectedObject only reads those flags.

I want the space bar to do what a click does, on the row that currently has focus. The focused row is the list's lead selection index, so I use getLeadSelectionIndex rather than a mouse position. A key listener on itemList fits the style of the existing mouse listener and needs only KeyAdapter and KeyEvent from java.awt.event, imported next to the mouse classes. Registering a key binding through the InputMap would also work. The listener keeps the flip-and-updateUI logic visibly parallel to the click handler, and it stays local to jbInit.

Edge cases: with an empty list, or after setItem has cleared the model, the lead index can be -1 or can point past the end. I return early when the index is negative or not below the model size. I act only on a plain space with no modifiers. That leaves ctrl-space and shift-space to the list's own selection bindings. After flipping, I consume the event so the list's plain-space binding does not also run. Nothing else changes: setItem, setSelectedObject, getSelectedObject and the mouse handling behave as before, and callers that set the split and item string see no difference.

For example, take items A, B and C with split ",". Focus moves to B and the user presses space. Today nothing changes and getSelectedObject returns "". Afterwards B is ticked and getSelectedObject returns "B". A second space returns it to "". A test should pin down both directions, that modified space leaves ticks alone, and that an empty list ignores the key.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -97,6 +99,23 @@
                 itemList.updateUI();
             }
         });
+        // A plain space bar press flips the tick of the focused row, so the list works without a mouse.
+        itemList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiers() != 0) {
+                    return;
+                }
+                int index = itemList.getLeadSelectionIndex();
+                if (index < 0 || index >= itemList.getModel().getSize()) {
+                    return;
+                }
+                CheckableItem item = (CheckableItem) itemList.getModel().getElementAt(
+                        index);
+                item.setSelected(!item.isSelected());
+                itemList.updateUI();
+                e.consume();
+            }
+        });
     }
 
     public boolean needsButtons() {
